When the Facebook banner fails, the MAX fallback only starts if the context handed to the listener is literally an Activity. A themed or otherwise wrapped context around an Activity makes the cast fail, so no fallback loads and only a stack trace is printed. Nothing checks whether the screen is finishing or destroyed, either. A late Facebook success still renders into its container, and a late failure still starts a MAX load tied to a dying Activity. The fallback should find the Activity behind a wrapped context. It should leave a closing screen alone and log a clear reason for every skipped fallback.

Today `onError` builds the fallback loader with `new MaxNativeAdLoader(adConfig.getMaxNativeId(), (Activity) context)`. The comment above it admits the limitation: the context must be an Activity, and otherwise the cast throws. The catch block only prints the exception, so no MAX load starts and the container stays as it was. The cause is the direct cast. On Android the Activity is often one or more `ContextWrapper` layers away, for example behind a `ContextThemeWrapper` that a view or dialog was inflated with. That context is perfectly usable for finding the Activity, but it is not an Activity itself.

The second gap is lifetime. Both callbacks are asynchronous. Facebook can report a failure after the user has left the screen, and `onError` then creates a MAX loader bound to an Activity that is finishing or already destroyed. It hands that loader to `AdLoaderHelper.setBannerLoader` and starts a network load whose result `MaxBannerListener` would try to place into a container that no longer matters. `onAdLoaded` has the same issue: it renders a `NativeBannerAdView` and calls `removeAllViews`, `setPadding` and `addView` on the container even when the hosting Activity is going away.

My plan is to resolve the Activity properly instead of casting. A small private static helper walks the `ContextWrapper` chain through `getBaseContext()`. It returns the first `Activity` it meets, or null when it reaches a context that is not a wrapper. It also stops if a wrapper returns itself as its base, so a badly behaved wrapper cannot loop forever. A second private helper, `isHostAlive`, answers whether the Activity is neither finishing nor destroyed. `isDestroyed()` needs API 17, which this ad stack probably requires anyway, but that should still be checked against the module's minimum SDK.

I considered simply catching `ClassCastException` more loudly or checking `context instanceof Activity` before the cast. Neither helps the wrapped case: both still give up on a context that does have an Activity behind it. Another option is to change the constructor so callers must pass an Activity. That would break the existing caller, which constructs this listener with `(adConfig, context, adContainer, nativeBannerAd, nativeBannerView)`, and `MaxBannerListener` reads the public `context` field. So the constructor and the fields stay exactly as they are, and the resolution happens at the point of use.

With the helpers in place, `onError` first resolves the host. If there is none, it logs under the same `publoader_log` tag and the same " Banner Add → fm → " prefix that the error line already uses, then returns. If the host is finishing or destroyed, it logs a different reason and returns. Otherwise the MAX loader is created with the resolved Activity. The rest of the block is unchanged: the revenue listener, `MaxBannerListener`, and `loadAd(AdLoaderHelper.buildMaxNativeView(context))` keep their current order inside the same try/catch, and exceptions there are still only printed. `buildMaxNativeView` keeps receiving the original `context`, because I don't know what it expects beyond a Context and there is no reason to change it. The comment about the cast becomes false, so I rewrite it to describe the unwrapping. The header comment also gains a sentence about the skip cases.

For `onAdLoaded` I have to be careful not to narrow what works today. Rendering a native banner view does not need an Activity, so a caller that passes an application context and gets a rendered banner must keep getting it. The guard therefore applies only when an Activity is found and that Activity is no longer alive. A null host means rendering continues as before. This differs on purpose from `onError`, where an Activity is a hard requirement of the MAX loader.

Two examples. Suppose the context is a `ContextThemeWrapper` whose base is a live Activity and Facebook fails. Today the cast throws `ClassCastException`, the trace is printed and the container keeps whatever it held. After the change `findActivity` returns that Activity, the MAX loader is built with it, and the load proceeds as it does for a plain Activity context. Now suppose the context is the application context. Today the same exception is printed. After the change the helper returns null, one log line says the fallback was skipped for lack of an Activity, and the container is still unchanged. So the visible outcome for that case is the same, only clearer.

A third case is a plain Activity that is finishing when Facebook fails. Today a MAX loader is created and stored through `setBannerLoader`, replacing whatever loader was there, and a load starts. After the change nothing is created or stored, and the shared loader stays untouched. I think that is the better behaviour, because a dying screen should not overwrite state another banner chain may be using. A live plain Activity goes through both versions identically.

The click and impression counters on `InterstitialAds` are untouched. So are the padding of 5 on each side, the render type `HEIGHT_50` and the existing log texts. The only new import is `android.content.ContextWrapper`, which the helper needs for the unwrapping.

A test should pin down several things. A `ContextThemeWrapper` around a live Activity reaches the MAX load. An application context in `onError` neither throws nor touches `AdLoaderHelper`'s loader. A finished Activity blocks both the fallback and the Facebook render. An application context still renders in `onAdLoaded`. A wrapper whose base context is itself makes `findActivity` return null instead of spinning.

@@ -3,11 +3,15 @@
  * falls back to an AppLovin MAX native ad, in the chain tagged fm. The new MAX loader is stored
  * through AdLoaderHelper.setBannerLoader and read back with getBannerLoader, so MaxBannerListener
  * works against that shared loader. A MAX failure ends at AdLoaderHelper.showBanner.
+ * The Activity needed by MAX is found by unwrapping the context. When there is no Activity, or the
+ * Activity is finishing or destroyed, no fallback load starts and a Facebook success is not
+ * rendered into a dying screen.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +45,21 @@
    public void onError(Ad ad, AdError adError) {
       Log.d("publoader_log", " Banner Add → fm → FB banner error, Error code is -> "
               +adError.getErrorCode()+" Error Msg is -> "+adError.getErrorMessage());
-      // The context must be an Activity. Otherwise the cast throws, the exception is only printed,
-      // no MAX load starts and the container is left unchanged.
+      // The MAX loader needs an Activity. A wrapped context (for example a ContextThemeWrapper) is
+      // unwrapped to the Activity behind it. Without one, or when it is finishing, no MAX load
+      // starts and the container is left unchanged.
+      Activity host = findActivity(context);
+      if (host == null) {
+         Log.d("publoader_log", " Banner Add → fm → no Activity behind the context, MAX fallback skipped");
+         return;
+      }
+      if (!isHostAlive(host)) {
+         Log.d("publoader_log", " Banner Add → fm → host Activity is finishing, MAX fallback skipped");
+         return;
+      }
       try {
          // Facebook failed: fall back to an AppLovin MAX native ad
-         AdLoaderHelper.setBannerLoader(new MaxNativeAdLoader(adConfig.getMaxNativeId(), (Activity) context));
+         AdLoaderHelper.setBannerLoader(new MaxNativeAdLoader(adConfig.getMaxNativeId(), host));
          AdLoaderHelper.getBannerLoader().setRevenueListener(new MaxAdRevenueListener() {
             @Override
             public void onAdRevenuePaid(MaxAd maxAd) {
@@ -62,6 +76,12 @@
 
    @Override
    public void onAdLoaded(Ad ad) {
+      // Rendering works without an Activity, so only a known Activity that is going away stops it.
+      Activity host = findActivity(context);
+      if (host != null && !isHostAlive(host)) {
+         Log.d("publoader_log", " Banner Add → fm → host Activity is finishing, FB banner not shown");
+         return;
+      }
       try {
          View adView = NativeBannerAdView.render(context, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_50, attributes);
          Log.e("Native Ad","Loaded");
@@ -93,4 +113,31 @@
    public void onMediaDownloaded(Ad ad) {
 
    }
+
+   /**
+    * Walks the ContextWrapper chain of the given context and returns the Activity it belongs to,
+    * or null when the context is not tied to an Activity (for example the application context).
+    */
+   private static Activity findActivity(Context context) {
+      Context current = context;
+      while (current != null) {
+         if (current instanceof Activity) {
+            return (Activity) current;
+         }
+         if (!(current instanceof ContextWrapper)) {
+            return null;
+         }
+         Context base = ((ContextWrapper) current).getBaseContext();
+         if (base == current) {
+            return null;
+         }
+         current = base;
+      }
+      return null;
+   }
+
+   /** Returns true while the activity can still host a banner. */
+   private static boolean isHostAlive(Activity activity) {
+      return !activity.isFinishing() && !activity.isDestroyed();
+   }
 }
